The hex string returned for a type tree is built from bytes in the JVM's platform default charset. The same tree therefore encodes differently depending on the machine that runs it, and Chinese type names are the part that changes. Whoever decodes the hex on the other side has to guess the charset.

I want callers to be able to name the charset used for that encoding, and to learn early if the name is bad. Leaving it unset must keep today's output exactly, so existing callers and the default-charset decoding they do stay valid.

Today grateXMLTree serialises the tree with XStream, swaps double quotes for single quotes and strips newlines. It then hex-encodes the string with typeTree.getBytes(). The comment right above that call already admits the weakness: the hex for the Chinese names depends on the platform default charset. The fixed sample block that is only printed goes through the same sampleXML.toString().getBytes() call, so it has the same dependency.

Take a node named '理赔业务'. On a JVM whose default is a GBK-family charset, each of those four characters becomes two bytes, so eight bytes and sixteen hex digits. On a UTF-8 JVM each becomes three bytes, so twelve bytes and twenty-four hex digits. The ASCII parts of the XML, such as catalog='true' or the element names, are identical either way. The result is a string that looks right on the developer's machine and decodes to mojibake on a server with a different default. The class gives the caller no way to pin this down.

What I want is an optional charset on the utility object, alongside the host, port and context path it already carries. When it is unset, the behaviour stays exactly as now: the plain getBytes() call with the platform default. The unit test decodes the output of a fresh TypeTreeUtils, probably with the default charset, and must keep passing untouched. When it is set, both the returned hex and the printed sample use it.

I store a java.nio.charset.Charset rather than the raw name. The setter, setCharset(String), calls Charset.forName on a non-null name. That throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time, so a typo fails where it is made. A later grateXMLTree call never hits it. Passing null clears the setting and returns to the platform default, which mirrors how remoteUrl works: null means "use the built-in behaviour". getCharset returns the canonical name or null, so a caller can see what will be used.

For the encoding itself, I use String.getBytes(Charset) and not getBytes(String). The latter throws the checked UnsupportedEncodingException, and every use in grateXMLTree would then need a try/catch. That would change the method's shape for a case the setter has already ruled out. A small private helper, toBytes, picks between getBytes(charset) and getBytes(). Both the tree and the sample go through it, so the printed sample matches whatever the real output uses. Someone comparing the two in the console then sees like against like.

I considered leaving grateXMLTree alone and adding an overload that takes a charset name. That would put the choice at every call site and leave the object's existing configuration style inconsistent. The other settings are fields set once on the instance and used by every later call. A field-plus-setter matches that, and both existing callers keep calling grateXMLTree(root) with no change.

I also considered making UTF-8 the default. That is tempting, but it would silently change the hex every existing deployment produces and that some decoder somewhere expects. A stored or transmitted format must not shift under people. So the default stays the platform charset, and the option is opt-in.

Comments need mending. The comment above the tree encoding currently says getBytes() uses the platform default. It becomes: the platform default is used unless a charset has been set. The note about the sample block gains that it uses the same charset. The file header gets one sentence saying the XML is encoded with the platform default charset unless setCharset names another. The new field gets a short Javadoc in the same register as the remoteUrl and buffer ones. The import for java.nio.charset.Charset goes next to the existing imports. grateParamString and the URL methods do not touch bytes at all, so they stay as they are.

There are edge cases in the setter. An empty string is not a legal charset name, so Charset.forName rejects it with IllegalCharsetNameException. I do not special-case it into "default", because only null means that. Aliases are accepted by forName: "utf8" resolves to UTF-8, and getCharset then reports the canonical "UTF-8". Since the Charset object is immutable and thread-safe, storing it adds no new sharing concern beyond what the class already has with buffer.

A test should pin three things. First, with no charset set, the output equals the hex of the XML's getBytes() under the default charset, which is what the current test already checks. Second, after setCharset("UTF-8") on a tree whose name is '理赔业务', the output decodes back correctly with new String(bytes, "UTF-8"), and that name contributes twelve bytes. Third, setCharset("no-such-charset") throws UnsupportedCharsetException, and setCharset(null) afterwards restores default behaviour with getCharset() returning null.

@@ -3,7 +3,8 @@
  * carry service URLs and caller codes. getRemoteUrl() builds a base URL from the host, port and
  * context fields unless remoteUrl is set. getRemoteUrl(String, String) appends "/fileupload" to
  * that base. grateParamString joins both URL forms with the codes in the shared buffer field,
- * which it clears on each call.
+ * which it clears on each call. The XML is hex-encoded with the platform default charset unless
+ * setCharset names another one.
  */
 package cn.com.sylarix.filemanager.util;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import net.vicp.vissoft.util.CodeUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * Holds the host, port and context path used to build service URLs, unless setRemoteUrl gives the
@@ -38,6 +41,12 @@
 	 * String survives a call.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	
+	/**
+	 * Charset used to turn the XML into bytes before hex encoding. Null unless setCharset is
+	 * called with a name, in which case the platform default charset is used, as before.
+	 */
+	private Charset charset;
 	
 	 /**
 	  * 根据根节点的TypeTreeNode对象获取一个树的xml字符块
@@ -56,9 +65,9 @@
     	// Attribute quotes become single quotes and line breaks are removed, so catalog="true"
     	// comes out as catalog='true' on one line.
     	String typeTree = xs.toXML(rootNode).replaceAll("\"", "'").replaceAll("\n", "");
-    	// getBytes() uses the platform default charset, so the hex for the Chinese names depends
-    	// on it.
-    	String typeTreeXML = CodeUtils.byteArrayToHexString(typeTree.getBytes(), false);
+    	// The bytes come from the charset given to setCharset. When none is set, the platform
+    	// default charset is used, so the hex for the Chinese names depends on it.
+    	String typeTreeXML = CodeUtils.byteArrayToHexString(toBytes(typeTree), false);
     	
     	StringBuffer sampleXML = new StringBuffer();
     	sampleXML.append("<BussType catalog='true' code='03' name='理赔业务'>");
@@ -72,7 +81,8 @@
     	sampleXML.append("  </SubType>");
     	sampleXML.append("</BussType>");
     	// This fixed block is hex-encoded and printed only. It is not part of the returned value.
-    	String msg = CodeUtils.byteArrayToHexString(sampleXML.toString().getBytes(), false);
+    	// It uses the same charset as the tree, so both printed lines are encoded alike.
+    	String msg = CodeUtils.byteArrayToHexString(toBytes(sampleXML.toString()), false);
     	System.out.println(msg);
     	
 		
@@ -116,6 +126,35 @@
 		  }
 	}
 	
+	/**
+	 * 返回grateXMLTree编码时使用的字符集名称, null表示使用平台默认字符集
+	 */
+	public String getCharset() {
+		if(null != charset){
+			return charset.name();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the charset grateXMLTree uses before hex encoding. Null restores the platform default.
+	 * An unknown or illegal name is rejected here by Charset.forName, not later when encoding.
+	 */
+	public void setCharset(String charsetName) {
+		if(null != charsetName){
+			this.charset = Charset.forName(charsetName);
+		}else{
+			this.charset = null;
+		}
+	}
+
+	private byte[] toBytes(String text) {
+		if(null != charset){
+			return text.getBytes(charset);
+		}
+		return text.getBytes();
+	}
+
 	public String getServIP() {
 		return servIP;
 	}
